A video composition can only be shortened from the outside: a part has a trim start and a trim end, and nothing can take a piece out of its middle. We want to divide the part playing at a timeline position into two, and to remove a range of the timeline so that the rest closes up. Dividing must keep the total length and the user's trim window. Removing a range resets that window, as trimming does, and must never empty the composition. A forced refresh from the loaded source must then restore one whole part whenever several parts share that source.

A part describes one continuous source range, given by `trimStart` and `trimEnd`. Assigning `trimEnd` moves the outer edge of that range, so it cannot express a hole in the middle. To play 0s to 3s and then 5s to 10s of a ten second clip, the list needs two parts over the same `videoSource`. In these lines, the only code that fills the list is the branch in `updateFromSource` and the empty-list case in `syncParts`, and each of them adds exactly one part.

I want two operations. `splitPartAt` divides the part that runs across a timeline position, and `cutTimelineRange` removes everything between two positions. The second follows from the first: split at both borders, then drop the parts that overlap the range. Because a split leaves the timeline length alone, the end position stays valid after the split at the start position. That ordering makes the arithmetic simple.

Shortening the first half through the public `trimEnd` setter is the obvious route, but it is wrong here. The setter calls `settings?.updateVideoStartTime(true)` and notifies the observers immediately. During a split that would happen before the second half is in the list, so the duration would be computed from an incomplete list, and the trim window would be reset although the timeline length has not changed. I therefore put the value into a private `trimEndValue`. The setter keeps its present behaviour, and `splitOff` writes the stored value without side effects.

I also considered replacing the original part with two fresh ones, which would avoid touching `trimEnd`. However, other code may hold the original part or listen to it, and its uuid would vanish for no reason. Keeping the original as the first half preserves both. The second half is a new `CompositionPartImpl`, and `copyTo` gives it the same listeners, so a listener that followed the whole part also follows its remainder.

The end of the range needs care, because `trimEnd` can be -1 after the reset in `updateFromSource`. Using that raw value for the second half would make its end fall back to the source duration, and with a nonzero `trimStart` the two halves would be shorter than the part was. `splitOff` uses `trimStart + duration` instead. For a positive `trimEnd` this should equal `trimEnd`, and for a freshly reset part it should be the source duration. The two halves therefore always add up to the length the part had before, which is the invariant that the range removal depends on.

If a part has a nonzero `trimStart` and a `trimEnd` of -1, the computed end probably lies past the end of the source, because `duration` appears to ignore `trimStart` in that state. I keep that length as it is. Correcting it would change the timeline of existing compositions, and that is a separate decision. A split should not silently make the composition shorter.

Take an untrimmed ten second clip and a split at 4s. Today the only option is to trim, and assigning `trimEnd` leaves 0s to 4s and loses the rest. With `splitPartAt`, `splitInList` finds the part spanning 0s to 10s and calls `splitOff` with a length of 4s. The list then holds 0s to 4s and 4s to 10s, and the total is still 10s. The method returns the second part.

Now take the same clip and remove 3s to 5s. The split at 3s gives 0s to 3s and 3s to 10s, and the split at 5s turns the latter into 3s to 5s and 5s to 10s. The middle part overlaps the range and is dropped, so 0s to 3s and 5s to 10s remain, with a total of 8s. The timeline position 3s now corresponds to the source time 5s.

Borders use strict comparisons. A split at 0s, at the very end, or exactly between two parts finds no part that runs across the position, so `splitPartAt` returns null and changes nothing. For a range, a border that already coincides with a part border simply needs no split. The range is clamped to the timeline first, so -1s to 2s behaves like 0s to 2s, and a reversed or fully outside range returns false. If the range starts at a part's beginning, the original object is the half that gets dropped and the new one stays.

Removing the whole timeline is refused. An empty list is exactly the state in which `updateFromSource` creates a new part from the loaded source, so deleting everything would make the full clip reappear at the next sync. Returning false without touching the list is clearer than accepting a deletion that later undoes itself.

`updateFromSource` needs a matching change. Suppose the list holds 0s to 3s and 5s to 10s of the loaded clip and `dirty` is set. The present branch sees that the first part has the loaded source and is trimmed, so it resets only that part. The result would be the full ten seconds followed by 5s to 10s again, which is 15s. With the new count of parts that use the source, the list is replaced by one whole part of 10s. This also applies to a clip that was placed twice by other means, and any other clips in the list go as well. I accept that, because a forced sync with a different source already replaces everything.

Both operations hold the write lock while they copy, split and store the list, so no reader sees a half that has been shortened without its remainder. Kotlin's `write` gives up read locks held by the calling thread before it takes the write lock, so a caller with a read lock does not deadlock, but it must not be iterating over the list, and the documentation says so. `replaceParts` clears the neighbour links of each part before adding it again, because a part that becomes the last one must not keep an old `nextPart`. I assume that `add` on the list sets the links, since the single-part branch relies on nothing else, and this should still be checked.

Events and observer calls happen after the lock is released, in the order already used here: `VIDEO_LIST_CHANGED` first, then `updateVideoStartTime`. A split passes false, because the window still fits a timeline of the same length. A removal passes true, because a window chosen for ten seconds may end beyond the new eight, and trimming already resets it for the same reason. Only original parts that were shortened and are still in the list are notified. `AudioCompositionPCMData` and `RoxVideoCompositionOperation` obtain these settings by class and keep working with the same type. Whether they cope with two parts over one `videoSource` still has to be checked during playback.

Tests should pin down the two examples above, including the source bounds of every part and the total length. They should also cover a split on a part border, a range across two parts, a range over the full timeline, and a part whose `trimEnd` is -1. One test should set a trim window and confirm that a split keeps it while a removal resets it. Another should remove 3s to 5s, set `dirty`, call `updateFromSource`, and expect a single ten second part. A last check should confirm that a listener on the original part also receives changes of the second half.

@@ -6,7 +6,8 @@
  * Setting delegate, so reads of videosValue hold the read lock and replacements hold the write
  * lock. updateFromSource and syncParts build the list from LoadState's video source. Trim changes
  * push the new total duration into VideoState. findPartIndex and getPartAt turn a timeline
- * position, optionally looped and limited to the trim window, into a part.
+ * position, optionally looped and limited to the trim window, into a part. splitPartAt and
+ * cutTimelineRange modify the list by timeline position.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -97,11 +98,16 @@
 
         // Starts from the VideoPart end time if it is positive. Otherwise it uses the source
         // duration in nanoseconds, and 0 when the format info is unavailable.
-        override var trimEnd: Long = (videoPart.endTime?.takeIf { it > 0 }
+        private var trimEndValue: Long = (videoPart.endTime?.takeIf { it > 0 }
             ?: videoSource.fetchFormatInfo()?.durationInNano
             ?: 0L)
+
+        // Assigning trimEnd resets the TrimSettings window and notifies the observers. splitOff
+        // writes trimEndValue directly to avoid both.
+        override var trimEnd: Long
+            get() = trimEndValue
             set(value) {
-                field = value
+                trimEndValue = value
                 settings?.updateVideoStartTime(true)
                 observers.onPartChanged(this)
             }
@@ -167,6 +173,22 @@
             }
         }
 
+        // Shortens this part to its first length nanoseconds and returns a new part with the same
+        // listeners that plays the remainder. Both together are as long as this part was before.
+        // The caller has to store the new part, update the settings and call notifyChanged.
+        internal fun splitOff(length: Long): CompositionPartImpl {
+            val sourceEnd = trimStart + duration
+            val splitTime = trimStart + length
+            val tail = CompositionPartImpl(VideoPart(videoSource, splitTime, sourceEnd))
+            observers.copyTo(tail.observers)
+            trimEndValue = splitTime
+            return tail
+        }
+
+        internal fun notifyChanged() {
+            observers.onPartChanged(this)
+        }
+
         override fun setPrevious(part: Any?) {
             previousPart = part as CompositionPart?
         }
@@ -236,6 +258,11 @@
 
         // Forwards one change notification to each listener in the set.
         class PartObserverSet : WeakCallSet<VideoPartListener>(), VideoPartListener {
+            // Registers every listener of this set in the target set as well.
+            internal fun copyTo(target: PartObserverSet) {
+                forEach { listener -> target.addCallback(listener, false) }
+            }
+
             override fun onPartChanged(part: CompositionPart) {
                 forEach { listener -> listener.onPartChanged(part) }
             }
@@ -262,6 +289,7 @@
     /**
      * Syncs the part list with the loaded video source.
      * If the source part is trimmed, its trim start and end are reset.
+     * If several parts use the loaded source, the whole list is replaced by one untrimmed part.
      */
     fun updateFromSource() {
         // The read lock is released before the write lock is taken further down, because a
@@ -280,15 +308,16 @@
         val source = getState(LoadState::class.java).videoSource ?: return
 
         if (source.sourceType != VideoSource.SOURCE_TYPE.EMPTY) {
-            // A different source, or an empty list, replaces the whole list with a single part
-            // bound to this settings. VIDEO_LIST_CHANGED is dispatched after the write lock is
-            // released. For the same source, a trimmed part is reset, and each setter also calls
-            // updateVideoStartTime(true).
-            if (firstPart?.videoSource != source) {
-                readWriteLock.write {
-                    videosValue.clear()
-                    videosValue.add(CompositionPartImpl(VideoPart(source)).apply { settings = this@VideoCompositionSettings })
-                }
+            // A different source, an empty list, or several parts of the loaded source replace the
+            // whole list with a single part bound to this settings. Resetting only the first of
+            // several parts would play the others twice. VIDEO_LIST_CHANGED is dispatched after
+            // the write lock is released. Otherwise a trimmed part is reset, and each setter also
+            // calls updateVideoStartTime(true).
+            val isSourceSplit = readWriteLock.read {
+                videosValue.count { it.videoSource == source } > 1
+            }
+            if (firstPart?.videoSource != source || isSourceSplit) {
+                replaceParts(listOf(CompositionPartImpl(VideoPart(source))))
                 dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
             } else if (firstPart.isTrimmed) {
                 firstPart.trimStart = 0
@@ -355,6 +384,63 @@
     }
 
     override fun isComposition(): Boolean = hasFeature(Feature.COMPOSITION)
+
+    /**
+     * Splits the part that plays at [timelinePosition] into two parts at that position.
+     * The timeline keeps its length and the [TrimSettings] window is not changed.
+     * Do not call this while iterating over [videosValue].
+     *
+     * @param timelinePosition is the timeline position in nanoseconds
+     * @return the new part that starts at the position, or null if no part runs across it
+     */
+    fun splitPartAt(timelinePosition: Long): CompositionPart? {
+        val (head, tail) = partListLock.write {
+            val parts = copyPartList()
+            val split = splitInList(parts, timelinePosition) ?: return null
+            replaceParts(parts)
+            split
+        }
+        dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
+        updateVideoStartTime(false)
+        head.notifyChanged()
+        return tail
+    }
+
+    /**
+     * Removes the range from [start] to [end] from the timeline and closes the gap.
+     * The range is clamped to the timeline, and the [TrimSettings] window is reset.
+     * Do not call this while iterating over [videosValue].
+     *
+     * @param start is the timeline position in nanoseconds where the removed range begins
+     * @param end is the timeline position in nanoseconds where the removed range ends
+     * @return false if the range is empty or covers the whole timeline, nothing is changed then
+     */
+    fun cutTimelineRange(start: Long, end: Long): Boolean {
+        val shortenedParts = partListLock.write {
+            val parts = copyPartList()
+            val timelineLength = parts.fold(0L) { length, part -> length + part.duration }
+            val cutStart = start.coerceAtLeast(0L)
+            val cutEnd = end.coerceAtMost(timelineLength)
+            // An empty list would be filled with the whole source again by updateFromSource.
+            if (cutStart >= cutEnd || cutEnd - cutStart == timelineLength) return false
+
+            // A split keeps the timeline length, so cutEnd is still valid after the first one.
+            val heads = listOf(cutStart, cutEnd).mapNotNull { splitInList(parts, it)?.first }
+            var partStart = 0L
+            val remaining = parts.filter { part ->
+                val partEnd = partStart + part.duration
+                val isCutOut = partStart < cutEnd && partEnd > cutStart
+                partStart = partEnd
+                !isCutOut
+            }
+            replaceParts(remaining)
+            heads.filter { it in remaining }
+        }
+        dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
+        updateVideoStartTime(true)
+        shortenedParts.forEach { it.notifyChanged() }
+        return true
+    }
 
     /**
      * Return the PART that represent the timeline position [progress].
@@ -464,6 +550,43 @@
         partListLock.writeLock().unlock()
     }
 
+    private fun copyPartList(): MutableList<CompositionPartImpl> =
+        videosValue.mapTo(ArrayList<CompositionPartImpl>()) { it as CompositionPartImpl }
+
+    // Splits the part that runs across the position and inserts the remainder behind it. Returns
+    // both halves, or null if the position is outside the timeline or on a border between parts.
+    private fun splitInList(
+        parts: MutableList<CompositionPartImpl>,
+        position: Long
+    ): Pair<CompositionPartImpl, CompositionPartImpl>? {
+        var partStart = 0L
+        for (index in 0 until parts.size) {
+            val part = parts[index]
+            val partEnd = partStart + part.duration
+            if (position > partStart && position < partEnd) {
+                val tail = part.splitOff(position - partStart)
+                parts.add(index + 1, tail)
+                return part to tail
+            }
+            partStart = partEnd
+        }
+        return null
+    }
+
+    // Stores the given parts as the new list and binds them to this settings. The old neighbour
+    // links are cleared first, so a part that is now at the end does not keep its former next.
+    private fun replaceParts(parts: List<CompositionPartImpl>) {
+        partListLock.write {
+            videosValue.clear()
+            parts.forEach { part ->
+                part.settings = this
+                part.setPrevious(null)
+                part.setNext(null)
+                videosValue.add(part)
+            }
+        }
+    }
+
     override fun clone(): Any {
         return super.clone()
     }
